The outlined spoke icon only comes in one look: three nodes drawn as open rings. A screen that wants to show a selected or active state has no matching icon with filled nodes and would have to bring in separate artwork that may not line up. Let callers of getSpoke ask for a solid version, with the same node positions and outer size but no holes in the nodes. Existing calls must keep returning today's ring version, and each version should still be built once and then reused, whichever is requested first.

Today getSpoke takes only its MaterialIcons.Outlined argument and hands back whatever sits in the static field _spoke. There is one signature, one field and one picture. The header comment says the path is split into six runs, and they fall into three pairs: each node has a large run followed by a smaller one inside it. Nothing lets a caller influence which of those runs are used, so a solid look is simply not obtainable from this class.

The smaller runs are the ones starting at (12, 9), (7, 19) and (17, 19). Their figures are built on 2.0 and 1.1, while the neighbouring outer runs use 4.0 and 2.21, so each is about half the size of its node. They probably wind the opposite way to the outer runs, which is what makes them show as gaps. Leaving exactly these three out should therefore give full discs, with the outer shape untouched.

I want the choice to be a boolean on a second getSpoke, with the existing one-argument method delegating to it with false. That keeps every current call compiling and meaning what it means now. Changing the existing signature instead would break callers for no benefit, and a separate class for the solid form would duplicate all the outer coordinates, which could then drift apart whenever somebody adjusts the artwork.

Inside the builder method I prefer to skip the three inner runs where they stand rather than gather them into one block at the end. Moving them would be tidier to guard, but it would change the order of the path data for the default form, and I would rather the ring version receive exactly the same calls in the same sequence as before. I also considered folding the three runs into a shared helper, since they differ only in position. Their closing calls use absolute figures such as 13.1 and 8.1, though, and deriving those by float addition could shift the last digits. Keeping the literals avoids that question.

The cached value is the part that is easy to get wrong. With a single field, the first request would decide the picture for everybody: if a solid icon were built first and stored in _spoke, a later plain call would find it non-null and return discs. So the solid form needs its own field, and both the lookup at the top and the store at the bottom have to choose by the same flag. _spoke stays public, under its present name, and continues to hold only the ring version. The new field can be private, because nothing outside has a reason to touch it.

Take a plain getSpoke call on a fresh class. Under the present lines, _spoke is null, all six runs are added, the result is stored and returned. Under the new lines the flag is false, _spoke is again what gets checked, all six runs are added, and the result lands in _spoke. If I then ask for the solid form, the lookup reads the other field, finds null, and builds a path of three runs starting at (16, 7), (7, 13) and (17, 13). A second solid request returns that same object, and _spoke is undisturbed.

One small difference sits at the end of the method. At present the built icon is written to the field and then read back into the local variable before being returned. With two possible fields it is simpler to build into the local first and store from there. For a single thread the outcome is identical. There is no locking today and I am not adding any, so two threads racing on the first call can still each build an icon, as they can now.

Two comments need attention because they would stop being true. The header speaks of one icon, one static field and six runs without qualification, and the remark above the store says every later call takes the cached branch, which will hold only for later calls asking for the same form. The comment naming "Outlined.Spoke" stays correct, since both forms keep that name; they are two renderings of one symbol, and the flag at the call site tells them apart.

A test should pin down that the one-argument call and the call with false return the same instance, that two solid calls return the same instance, and that the solid and ring icons are different objects. It should exercise both orders, solid first and ring first, with the stored state cleared between them, because a mixed-up field shows itself only in one direction. Beyond that, the useful check is on the path data: six runs for the ring form, three for the solid one. A rendered comparison at the centre of each node, for instance around (12, 7), would confirm that the discs really are filled.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined "spoke" vector icon once and caches it in a static field, and later calls
- * return the cached ImageVector. Its path coordinates are in the 24 by 24 viewport set on the
- * builder. path.c() calls divide the path into six runs.
+ * Builds the outlined "spoke" vector icon once per form and caches each form in its own static
+ * field; later calls return the cached ImageVector. Its path coordinates are in the 24 by 24
+ * viewport set on the builder. path.c() calls divide the path into six runs, three of which are
+ * the holes in the nodes that the solid form leaves out.
  */
 package app;
 
@@ -9,9 +10,15 @@
 
 public final class SpokeIcon {
     public static ImageVector _spoke;
+    private static ImageVector _solidSpoke;
 
     public static final ImageVector getSpoke(MaterialIcons.Outlined $this$spoke) {
-        ImageVector cached = SpokeIcon._spoke;
+        return getSpoke($this$spoke, false);
+    }
+
+    // With solidNodes set, the three nodes are drawn as full discs instead of open rings.
+    public static final ImageVector getSpoke(MaterialIcons.Outlined $this$spoke, boolean solidNodes) {
+        ImageVector cached = solidNodes ? SpokeIcon._solidSpoke : SpokeIcon._spoke;
         // Once the icon is built, this returns early and skips the path construction below.
         if (cached != null) {
             return cached;
@@ -32,24 +39,28 @@
         path.e(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
         path.o(16.0f, 9.21f, 16.0f, 7.0f);
         path.c();
-        path.k(12.0f, 9.0f);
-        path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.p(2.0f, 0.9f, 2.0f, 2.0f);
-        path.d(14.0f, 8.1f, 13.1f, 9.0f, 12.0f, 9.0f);
-        path.c();
+        if (!solidNodes) {
+            path.k(12.0f, 9.0f);
+            path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.p(2.0f, 0.9f, 2.0f, 2.0f);
+            path.d(14.0f, 8.1f, 13.1f, 9.0f, 12.0f, 9.0f);
+            path.c();
+        }
         path.k(7.0f, 13.0f);
         path.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
         path.e(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
         path.p(4.0f, -1.79f, 4.0f, -4.0f);
         path.d(11.0f, 14.79f, 9.21f, 13.0f, 7.0f, 13.0f);
         path.c();
-        path.k(7.0f, 19.0f);
-        path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.p(2.0f, 0.9f, 2.0f, 2.0f);
-        path.d(9.0f, 18.1f, 8.1f, 19.0f, 7.0f, 19.0f);
-        path.c();
+        if (!solidNodes) {
+            path.k(7.0f, 19.0f);
+            path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.p(2.0f, 0.9f, 2.0f, 2.0f);
+            path.d(9.0f, 18.1f, 8.1f, 19.0f, 7.0f, 19.0f);
+            path.c();
+        }
         // This run repeats the one starting at (7, 13) with every x shifted by 10, so 7 becomes 17
         // and 11 becomes 21. The run at (17, 19) mirrors the one at (7, 19) in the same way.
         path.k(17.0f, 13.0f);
@@ -58,19 +69,25 @@
         path.p(4.0f, -1.79f, 4.0f, -4.0f);
         path.d(21.0f, 14.79f, 19.21f, 13.0f, 17.0f, 13.0f);
         path.c();
-        path.k(17.0f, 19.0f);
-        path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-        path.p(2.0f, 0.9f, 2.0f, 2.0f);
-        path.d(19.0f, 18.1f, 18.1f, 19.0f, 17.0f, 19.0f);
-        path.c();
+        if (!solidNodes) {
+            path.k(17.0f, 19.0f);
+            path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.p(2.0f, 0.9f, 2.0f, 2.0f);
+            path.d(19.0f, 18.1f, 18.1f, 19.0f, 17.0f, 19.0f);
+            path.c();
+        }
         // Adds the path data, path.a, to the builder with the fill prepared above, under the name
         // "Outlined.Spoke".
         ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap,
                 strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stored before it is returned, so every later call takes the cached branch.
-        SpokeIcon._spoke = builder.build();
-        ImageVector icon = SpokeIcon._spoke;
+        // Stored before it is returned, so every later call for this form takes the cached branch.
+        ImageVector icon = builder.build();
+        if (solidNodes) {
+            SpokeIcon._solidSpoke = icon;
+        } else {
+            SpokeIcon._spoke = icon;
+        }
         return icon;
     }
 }
